Deleting or posting a comment does not bring the comment list up to date. Both requests report their own outcome and stop, so commentListResult keeps the old page until the screen launches a separate reload. Each screen has to wire that second step itself and must remember to skip it when the server refuses.

Let the caller of either request ask for the moment's first page of comments to be reloaded once the server has accepted the change. A refusal or a failure must not trigger a reload. This must be optional, and existing Java calls must compile and behave as they do now.

CommentDeleteRequest sends deleteComment and hands whatever comes back to callback. SendCommentContinuation posts to addCommentResult when response.code is 200 and to addCommentError otherwise. Neither touches commentListResult, so after a success the last loaded page still shows the deleted comment or lacks the new one. The only request here that refreshes the page is ReloadCommentContinuation, and a caller has to launch it separately after working out that the first request succeeded.

The two requests are the right place for this, because they already see the reply. The send request tests response.code == 200 itself. The delete request passes the reply on without looking at it, so it needs the same test. I use 200 there as well, since that is what the send request treats as success, and both replies are probably the same BaseResponse type.

It has to be an option and not the new default. The reload fetches the first page, so a user who has scrolled further down could lose their place, and a screen that already reloads in its own observer would fetch twice. For the delete request a Boolean is enough, because momentsId is already a constructor parameter. The send request only holds a PublishCommentParam. The param probably carries the moment's id, but I would have to check its property name and nullability, so I take the id explicitly as a nullable Int named reloadMomentsId, where null means no reload. That also avoids a flag and an id that could contradict each other.

The constructors need care because the callers are Java. They launch these classes with null as the last argument, in the completion slot, and Java does not see Kotlin default values. If I simply append a parameter, the five-argument delete call and the three-argument send call stop compiling. Putting the new parameter after completion and marking the constructor @JvmOverloads keeps exactly those signatures and adds the longer ones. The overloads differ in their number of arguments, so a bare null stays unambiguous. The header comment speaks of the trailing null, which is no longer accurate once an option can follow it, so it needs rewording.

The next question is where the reload runs. Calling it inside collect would be shorter, but then the whole list fetch would run while the delete or send flow is still being collected. An exception from the fetch would travel back through that flow, and whatever repository.request does on completion would wait for the fetch. I prefer to record success in a local variable and reload after collect returns. By then the first request is finished and its result has been posted, so the outcome is always posted before the reload begins. A problem in the reload also cannot reach the catch block and show up as a failed delete or as "网络异常" for a comment that was in fact posted.

Take a delete of comment 7 in moment 42 that the server answers with code 200. Today callback receives the reply and invoke ends. With reloadAfterDelete set to true, callback receives the same reply, deleted becomes true, and the first page for moment 42 is fetched. If the reply carries code 500 instead, callback still receives it, deleted stays false and nothing is fetched. If the request throws, catch posts the throwable and collect gets no reply from it, so deleted is again false.

For posting, take a reply with code 200 and null data, with reloadMomentsId set to 42. addCommentResult gets an Empty exactly as it does now, posted becomes true, and the page for moment 42 follows. With reloadMomentsId left at null the same reply ends after addCommentResult. A refusal posts response.msg to addCommentError and leaves posted false, whatever the id is.

Three classes would now build CommentListParam(momentsId) and pass it to FetchCommentCoroutine. I put that call in a small private suspend function, reloadComments, which ReloadCommentContinuation uses too. All three then ask for the same page in the same way, and a later change to what a reload means is made once.

Tests should cover both requests with the option on, for a reply of 200, a reply with another code, and a thrown exception. Only the first may lead to a list fetch, and it must carry the right moment id. They should also check that the outcome is posted before the fetch starts, and that without the option a successful reply causes no fetch. Compiling the existing Java calls that end in null covers the constructor signatures.

@@ -12,7 +12,8 @@
 
 /*
  * The comment screen's requests, launched from Java with CoroutineLauncher.launch(viewModel, new X(..., null));
- * the trailing null fills the unused completion slot.
+ * the null fills the unused completion slot. A request that can reload the comments once it has succeeded
+ * takes that option after the null; without the option it leaves commentListResult alone.
  */
 
 /** Reloads the first page of the comments of moment [momentsId]; the page arrives on commentListResult. */
@@ -22,8 +23,13 @@
     completion: Continuation<*>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        FetchCommentCoroutine(viewModel, CommentListParam(momentsId))
+        reloadComments(viewModel, momentsId)
     }
+}
+
+/** Fetches the first page of the comments of moment [momentsId] into commentListResult. */
+private suspend fun reloadComments(viewModel: CommentViewModel, momentsId: Int) {
+    FetchCommentCoroutine(viewModel, CommentListParam(momentsId))
 }
 
 /** Blacklists the author [userId] of the moment; the reply (or the failure) goes to [callback]. */
@@ -41,33 +47,49 @@
     }
 }
 
-/** Deletes comment [commentId] of moment [momentsId]; the reply (or the failure) goes to [callback]. */
-class CommentDeleteRequest(
+/**
+ * Deletes comment [commentId] of moment [momentsId]; the reply (or the failure) goes to [callback].
+ * With [reloadAfterDelete] a successful delete is followed by a reload of the moment's first page of
+ * comments, which arrives on commentListResult; a refusal or a failure reloads nothing.
+ */
+class CommentDeleteRequest @JvmOverloads constructor(
     private val viewModel: CommentViewModel,
     private val momentsId: Int,
     private val commentId: Int,
     private val callback: LiveRequestCallback<Empty>,
-    completion: Continuation<*>? = null
+    completion: Continuation<*>? = null,
+    private val reloadAfterDelete: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.repository
+        var deleted = false
         repository.request<BaseResponse<*>> { deleteComment(momentsId, commentId, repository) }
             .catch { callback.postValue(it) }
-            .collect { callback.postValue(it) }
+            .collect {
+                callback.postValue(it)
+                deleted = it.code == 200
+            }
+        // Only after the delete has completed, so that a failing reload is not taken for a failed delete.
+        if (deleted && reloadAfterDelete) {
+            reloadComments(viewModel, momentsId)
+        }
     }
 }
 
 /**
  * Posts comment [param]; success goes to addCommentResult, a refusal's message or a failure to
- * addCommentError.
+ * addCommentError. If [reloadMomentsId] is given, a success is followed by a reload of that moment's
+ * first page of comments, which arrives on commentListResult; a refusal or a failure reloads nothing.
  */
-class SendCommentContinuation(
+class SendCommentContinuation @JvmOverloads constructor(
     private val viewModel: CommentViewModel,
     private val param: PublishCommentParam,
-    completion: Continuation<*>? = null
+    completion: Continuation<*>? = null,
+    private val reloadMomentsId: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.repository
+        var posted = false
         repository.request { emit(repository.api.addComment(param)) }
             .catch {
                 it.printStackTrace()
@@ -76,9 +98,14 @@
             .collect { response ->
                 if (response.code == 200) {
                     viewModel.addCommentResult.postValue(response.data ?: Empty())
+                    posted = true
                 } else {
                     viewModel.addCommentError.postValue(response.msg)
                 }
             }
+        // Only after the post has completed, so that a failing reload is not taken for a failed post.
+        if (posted && reloadMomentsId != null) {
+            reloadComments(viewModel, reloadMomentsId)
+        }
     }
 }
